Every screen these tests start stays alive after its test ends. Screens are created, started and resumed, but none is ever stopped or destroyed. That includes the home screens, the banner detail screens and the danmaku test screen. A home screen takes a wake lock that only a stop releases. It also reacts to coin change events and starts the online state service. So leftover screens from earlier tests keep holding locks and can fire requests or react to events during later tests, against a freshly reset server. Each test should close everything it opened, so tests stay independent of order.

The tests open screens in two ways. Most call Robolectric.setupActivity. The banner test and the wake-lock test use Robolectric.buildActivity(...).setup(). Both paths run create, start and resume. Nothing in the file ever runs stop or destroy on those screens, except the wake-lock test, which stops its home screen but never destroys it. tearDown only idles the main looper for 25 rounds of 20 ms and then logs out. The test's screens simply stay where they are, and the next test starts on top of them.

That matters because of what these screens do while they live, and several comments in this file spell it out. The wake-lock test says setup() takes a wake lock that stays held through pause and resume and is released only on stop. So every home screen opened by the list, banner, coin and tab tests keeps its lock held for the rest of the run. The wake-lock test still passes only because it reads ShadowPowerManager.getLatestWakeLock, the newest lock, and never notices the older held ones.

The coin test says a CoinChangeEvent makes the screen ask for the balance again. The home screen is therefore probably a subscriber on EventBus.getDefault(). That bus is a static singleton, and statics survive from one Robolectric test to the next in the same run. When the coin test posts its event, every home screen left over from earlier tests that is still registered probably answers too. Each one sends its own balance request with whatever token UserHelper holds at that moment. Those are requests the test never asked for, hitting a server that was just reset for a different guest.

The tab test shows that the first tab starts OnlineStateService. Only switching tabs stops it. Each abandoned home screen in the other tests leaves that service running. The banner test builds two BannerDetailActivity screens with WebViews and drops them too. TestActivity's DanmakuView is never released.

The tearDown comment says its idle loop lets answers land "while this test's data still exists", before the next reset. The live screens undercut that intent. A screen from test A can still send requests during test B, and no wait at the end of A prevents it. Whether the suite passes then depends on test order and timing rather than on the code under test.

The fix I want is for each test to own the screens it opens and for tearDown to close them. I keep the controllers instead of only the activities, because closing has to go through ActivityController so Robolectric runs the proper lifecycle callbacks. A small instance helper will build, set up and record a controller, then return the activity. The calls look almost the same as setupActivity, so the test bodies barely change. One overload takes a class. The other takes an already built controller, for BannerDetailActivity, which needs its intent, and for the wake-lock test, which needs to drive the controller itself.

The order of closing in tearDown matters. I keep the existing idle loop first, so answers already in flight still land on live screens, as the comment intends. Then I close the screens newest first, the way a back stack would unwind, so a detail screen goes before the home screen that opened it. For each of these I run pause, stop and destroy. Stop releases the wake lock. Destroy probably unregisters from EventBus and tears down fragments and the service. One more idle runs whatever those callbacks post. Then the logout happens as before.

The wake-lock test is the awkward case. It already calls pause().resume().pause().stop() itself. A second pause and stop from tearDown would run onPause and onStop twice on a stopped screen, and releasing an already released wake lock can throw. So I keep a second list for screens that the test itself has already stopped, and tearDown only destroys those. The wake-lock test moves its controller from one list to the other right after its own stop. If an assertion fails before that point, the controller is still in the running list and gets the full pause, stop, destroy. That is exactly right for a screen that was never stopped.

I considered other ways to close. Calling destroy() alone on everything would skip onStop and leave wake locks held through a destroyed screen. Finishing the activities with finish() does nothing under Robolectric unless the lifecycle is driven anyway. Querying whether an activity is resumed depends on hidden API. An explicit running list and stopped list are plain, and they make the state visible in the test itself.

Some screens are already finishing. The tab test ends with a second back press, which only marks the home screen as finishing. Pause, stop and destroy on a finishing activity is the normal path, so that screen is closed like any other. Screens opened inside the synchronized block on StandInServer.LOCK are recorded like the others, since the helper does no waiting of its own.

MineTest calls new HomeTest().tearDown() on a fresh instance to get the same settling wait. With instance lists, that fresh object has nothing recorded. It still idles and logs out exactly as today, and it never touches MineTest's own screens. The public static helpers login, waitFor, failing and loaded keep their signatures. PlayTest, MineTest and ReactBridgeTest call them unchanged.

Consider the coin test run after the list test and the banner test. Today two earlier home screens are still resumed and subscribed when CoinChangeEvent is posted. Three balance requests go out, and three wake locks are held, of which the test inspects none. With closing in place, both earlier screens were stopped and destroyed in their own tearDown. Their locks show isHeld() false, the event reaches only the coin test's screen, and one balance request goes out. In the wake-lock test, the controller ends in the stopped list, so tearDown calls only destroy(). The lock it asserted released stays released, and no second onStop runs.

Beyond the helpers, each place that opens a screen has to switch to the recording helper. That means the three setupActivity calls for HomeActivity, the one inside the tab test's locked block, the wake-lock test's build, the two BannerDetailActivity builds and the TestActivity setup. I also need the Activity, ArrayList and List imports for the helper's bound and the two lists. The class comment's description of tearDown becomes incomplete, so I extend it to say the screens are closed. No assertion is dropped or loosened. Every test still checks what it checked before, and the checks now run against a clean set of live screens.

@@ -5,10 +5,12 @@
  * for the list and banner, and make one server request fail for a while by swapping its handler.
  * Each test then checks what the user would see: list pages, banner links, the balance, tab
  * switching, the wake lock and back-press exit. tearDown keeps idling for a short time so late
- * answers land before the next reset.
+ * answers land before the next reset, then stops and destroys every screen the test opened so none
+ * keeps a wake lock, an event subscription or a service into the next test.
  */
 package cn.ralvefen.cranemachine.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.PowerManager;
@@ -53,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +70,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Screens this test opened and left resumed; tearDown pauses, stops and destroys them. */
+    private final List<ActivityController<?>> running = new ArrayList<>();
+    /** Screens the test itself already stopped; tearDown only destroys them. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +85,27 @@
         login();
     }
 
-    /** Lets the screens' last requests end before the next test resets the server. */
+    /** Creates, starts and resumes a screen, as Robolectric.setupActivity does, and keeps it for tearDown. */
+    private <T extends Activity> T open(Class<T> type) {
+        return open(Robolectric.buildActivity(type));
+    }
+
+    /** Sets up an already built screen, such as one that needs an intent, and keeps it for tearDown. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        running.add(controller.setup());
+        return controller.get();
+    }
+
+    /** For a screen the test stopped itself, so tearDown does not pause and stop it a second time. */
+    private void stoppedByTest(ActivityController<?> controller) {
+        running.remove(controller);
+        stopped.add(controller);
+    }
+
+    /**
+     * Lets the screens' last requests end before the next test resets the server, then closes the
+     * screens so none outlives this test.
+     */
     @After
     public void tearDown() throws InterruptedException {
         // Runs 25 rounds of 20 ms, about half a second, idling each time so answers already
@@ -85,6 +114,17 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Newest first, as a back stack would close them; stop releases the home wake lock and
+        // destroy ends the screen's event subscription and service.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).pause().stop().destroy();
+        }
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            stopped.get(i).destroy();
+        }
+        running.clear();
+        stopped.clear();
+        ShadowLooper.idleMainLooper();
         UserHelper.get().logout();
     }
 
@@ -154,7 +194,7 @@
 
     @Test
     public void listsCategoriesPagesToTheEndAndLoadsPhrases() throws Exception {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = open(HomeActivity.class);
         // Besides the list of ten and two categories, waits for the phrase tags and the word
         // filter to load, since both come from the server at start.
         waitFor(() -> count(home, R.id.recycler_view) == 10 && count(home, R.id.recycler_view_type) == 2
@@ -189,7 +229,7 @@
 
     @Test
     public void bannerTapOpensItsDetail() throws Exception {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = open(HomeActivity.class);
         Banner banner = home.findViewById(R.id.banner);
         waitFor(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
 
@@ -198,19 +238,19 @@
         banner.getPage(0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(BannerDetailActivity.class.getName(), intent.getComponent().getClassName());
-        WebView web = Robolectric.buildActivity(BannerDetailActivity.class, intent).setup().get().findViewById(R.id.webView);
+        WebView web = open(Robolectric.buildActivity(BannerDetailActivity.class, intent)).findViewById(R.id.webView);
         assertEquals(Urls.getBaseUrl() + "static/activity.html", shadowOf(web).getLastLoadedUrl());
 
         // The second page carries HTML that the detail screen loads as data rather than as a URL.
         banner.getPage(1).performClick();
         intent = shadowOf(home).getNextStartedActivity();
-        web = Robolectric.buildActivity(BannerDetailActivity.class, intent).setup().get().findViewById(R.id.webView);
+        web = open(Robolectric.buildActivity(BannerDetailActivity.class, intent)).findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("新手福利"));
     }
 
     @Test
     public void coinChangeUpdatesTheBalanceAndButtonsOpenTheirPages() throws Exception {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = open(HomeActivity.class);
         TextView coin = home.findViewById(R.id.text_coin);
         // 100 is the balance the server gives a new guest.
         waitFor(() -> "100".equals(coin.getText().toString()));
@@ -245,7 +285,7 @@
         HomeActivity home;
         // the server answers nothing until each tab is left
         synchronized (StandInServer.LOCK) {
-            home = Robolectric.setupActivity(HomeActivity.class);
+            home = open(HomeActivity.class);
             // Starting the home screen also opens the Sign page in ReactActivity.
             Intent sign = shadowOf(home).getNextStartedActivity();
             assertEquals(ReactActivity.class.getName(), sign.getComponent().getClassName());
@@ -286,10 +326,14 @@
     public void screenIsKeptOnUntilHomeStopsAfterAPauseAndResume() throws Exception {
         // setup() takes a wake lock that stays held through pause and resume and is released only
         // on stop.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class);
+        open(home);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         home.pause().resume().pause().stop();
+        // Already stopped here, so tearDown only destroys it; a second stop would release the
+        // lock twice.
+        stoppedByTest(home);
         assertFalse(lock.isHeld());
         // The list and banner still arrive after the stop.
         loaded(home.get());
@@ -298,7 +342,7 @@
     @Test
     public void testScreenAddsADanmakuPerSend() {
         // Each tap on btn_send adds one danmaku text, so two taps leave two.
-        TestActivity test = Robolectric.setupActivity(TestActivity.class);
+        TestActivity test = open(TestActivity.class);
         test.findViewById(R.id.btn_send).performClick();
         ShadowLooper.idleMainLooper();
         test.findViewById(R.id.btn_send).performClick();
